Several checks in the in-game tests give no clue when they fail. The overlay check, the check that the sync packet arrives, the bind-count check on the screen and the config-error checks are plain truth assertions. On failure they report only that something was false, not what the game printed or logged. The error log itself is only tested for its first words. Nothing checks that a broken file is reported once, or that a good or freshly saved file loads without logging anything. These checks should show the real output when they fail, and the config diagnostics should be pinned down in both directions.

Most checks in this test class compare the full output with assertEquals, so a failure already prints both strings. A handful do not. The overlay check after the cooldown runs out is `assertTrue(game.run("wait 32", "show").endsWith("show: overlay\n"))`. The sync check after a player change is `assertTrue(game.run("wait 1").startsWith("packet binder: 01"))`. The empty-file check is `assertTrue(start("{}").run("key B", "show").contains("Биндов: 0"))`. The two config-error checks are `assertTrue(game.errors().startsWith("[Binder] Failed to load config"))`. Each of these calls the host inline and throws the result away, so a failing run reports a bare AssertionError with no message.

The file already shows the better pattern once. The cooldown test keeps its output in `out` and calls `assertTrue(out, m.matches())`, so the whole transcript appears when the regex misses. I follow that pattern: keep the host output in a local, then pass it as the message. In the cooldown test `out` is already a String local, so I reuse it for the "wait 32" transcript. In the player-reset test no `out` exists yet, so I declare one. The trailing comment about the sync packet moves to its own line above the call, with the same meaning.

Take the overlay check as an example. Say the sync packet arrives and the overlay does not. Today the output would be "packet binder: 01…\n" and the failure reads only "java.lang.AssertionError". With the message, the failure prints that packet line, and the reader sees at once that the overlay line is missing rather than misordered. The player-reset check works the same way. If the packet did not come on time, "wait 1" returns "" and the failure now shows an empty message, which says plainly that no packet came.

The error checks need more than a message. The log is only tested for how it starts, so two kinds of regression slip through. A loader that logs the same failure twice still passes, because the first line starts correctly. A loader that logs an error for a file that is fine is never checked at all. I want one helper for the failure side, used by both the bad-entry file and the truncated file. It checks the prefix with the log as the message, and it checks that the prefix occurs exactly once.

To count, I split the log on `Pattern.quote(prefix)` with a limit of -1, so trailing empty parts are kept, and subtract one from the length. For a log of "[Binder] Failed to load config: …\n" the split gives two parts, so the count is 1. A log with the line twice gives three parts and a count of 2, and the assertEquals(String, long, long) overload then prints the whole log. Pattern is already imported for the overlay regex, so nothing new is needed. I quote the prefix because it contains square brackets, which would otherwise form a character class. Exactly once fits what the existing test says: loading stops at the bad entry, since K after it is lost, so one file should yield one failure. The helper's comment says so.

I considered a plain indexOf loop instead of split, and I considered checking only the line count of the log. The line count would break if the loader logs a stack trace after the message, which it probably does for a parse error, so counting the prefix is the safer measure. The split with a quoted pattern is a one-liner and needs nothing beyond what the file already uses.

For the clean side I add a small test near the top, next to the one that already builds an odd but valid config. A config with an empty command, "/a", "", "/b", and a bind with no commands at all, bind(J), loads fine. The first test proves this, because H fires and J quietly sends nothing. So `startWith(bind(H, "/a", "", "/b"), bind(J)).errors()` should be "". The "{}" file gives a screen that counts 0 binds and no error is expected from it. The existing comment says only the truncated file "also logs an error", pairing it with the bad entry and not with "{}". So I assert that "{}" logs nothing too. This probably matches how the loader treats a missing "binds" array, as an empty list rather than a failure, but that is the behaviour this check is meant to fix in place.

The round trip through the screen deserves the same check. Today the second `start(null)` is used inline only to press H. I keep that game in a local, assert that its errors() is "" before pressing H, then assert the same "chat: /a\n" as before. A file written by the screen's own SAVE must be readable without complaint. If the save format and the loader ever drift apart, the chat check could still pass on what was read before the bad part. The error check would not.

The bind-count check on the empty file gets the same treatment as the others. The screen text goes into a local, and the contains check passes it as the message, so a wrong count, or a screen that failed to draw, shows the actual screen output.

Nothing in the expected values changes. Every string compared today is still compared the same way, and the prefix check is kept inside the helper. The only new demands are the single-occurrence count and the empty logs for good files, and all of them only add checks.

Edge cases: errors() might accumulate across games started in one test. Within the bad-file test each game's log is read right after its own start, and the count of one would catch accumulation as well, which is useful. The clean-file test starts two separate games and reads each log on its own.

@@ -29,6 +29,14 @@
     }
 
     @Test
+    public void aReadableFileLogsNoErrors() throws Exception {
+        // An empty command, a bind without commands and a file without binds all load; none of
+        // them is a load failure, so nothing is logged.
+        assertEquals("", startWith(bind(H, "/a", "", "/b"), bind(J)).errors());
+        assertEquals("", start("{}").errors());
+    }
+
+    @Test
     public void aHeldKeyFiresOnceAndKeysWaitWhileAScreenIsOpen() throws Exception {
         Game game = startWith(bind(H, "/a"), bind(J, "/b"));
         assertEquals("chat: /a\n", game.hold(H, true));
@@ -52,7 +60,9 @@
         assertEquals(854 / 2 - 6 * m.group(2).length() / 2, Integer.parseInt(m.group(1)));
         assertEquals("", game.run("wait 10", "key H"));
         assertEquals("chat: /a\n", game.run("wait 18", "key H"));
-        assertTrue(game.run("wait 32", "show").endsWith("show: overlay\n")); // the sync packet may come first
+        // The sync packet may come first.
+        out = game.run("wait 32", "show");
+        assertTrue(out, out.endsWith("show: overlay\n"));
     }
 
     @Test
@@ -78,26 +88,39 @@
         // Counting the hold, the release, 57 waits and 1 more gives 60 ticks after the player
         // change, so the count restarted.
         assertEquals("", game.run("wait 57"));
-        assertTrue(game.run("wait 1").startsWith("packet binder: 01"));
+        String out = game.run("wait 1");
+        assertTrue(out, out.startsWith("packet binder: 01"));
     }
 
     @Test
     public void bindsSavedByTheScreenAreReadAtTheNextStart() throws Exception {
         start(null).run("key B", ADD, KEY_BOX, "key H", field(0), "type /a", SAVE);
-        assertEquals("chat: /a\n", start(null).run("key H"));
+        // The file the screen wrote reads back cleanly, so nothing is logged.
+        Game game = start(null);
+        assertEquals("", game.errors());
+        assertEquals("chat: /a\n", game.run("key H"));
     }
 
     @Test
     public void aFileWithoutBindsOrWithABadEntryKeepsWhatWasRead() throws Exception {
-        assertTrue(start("{}").run("key B", "show").contains("Биндов: 0"));
+        String shown = start("{}").run("key B", "show");
+        assertTrue(shown, shown.contains("Биндов: 0"));
         // The entry for key 36 has no commands, so loading fails. H, read before it, is kept, and
         // K, after it, is lost.
         Game game = start("{\"binds\":[" + bind(H, "/a") + ",{\"key\":36}," + bind(K, "/c") + "]}");
-        assertTrue(game.errors().startsWith("[Binder] Failed to load config"));
+        assertLoadFailureLoggedOnce(game.errors());
         assertEquals("chat: /a\n", game.run("key H", "key K"));
         // A truncated file also logs an error, yet the screen still opens.
         game = start("{\"binds\":[");
-        assertTrue(game.errors().startsWith("[Binder] Failed to load config"));
+        assertLoadFailureLoggedOnce(game.errors());
         assertEquals("screen: GuiBinder\n", game.run("key B"));
     }
+
+    private static void assertLoadFailureLoggedOnce(String errors) {
+        String prefix = "[Binder] Failed to load config";
+        assertTrue(errors, errors.startsWith(prefix));
+        // One broken file is one failure: loading stops at the first bad entry instead of
+        // reporting it again or for each entry after it.
+        assertEquals(errors, 1, errors.split(Pattern.quote(prefix), -1).length - 1);
+    }
 }
